The calibration check on the TD BLE additional-settings screen content accepts any empty and full values from 1 upwards as long as empty is not above full. The content already holds the device's top fuel level, yet a full value far beyond it still counts as valid. Screens should be able to ask for a check that also rejects a full value above that level and tells them what the limit is. If the last reply gave no mode, no limit should be applied. The existing check must keep its results for screens that use it today.

The content object takes its upper fuel level from the full device reply: `fuelLevelMaxProgress` becomes whatever `getMaxLevel` returns for the mode and firmware version, or 1023 when the mode is null. The calibration check never looks at that number. It tests that empty and full each lie in `1..Int.MAX_VALUE`, then that empty is not greater than full. So the upper side is effectively open, although the object knows where the scale of this device ends.

Take a device whose maximum is 1023 and a user who types 100 for empty and 5000 for full. Both numbers pass the range tests, 100 is not above 5000, and the check treats the pair as valid. A tank calibrated that way would probably never show as full, since the level should not go past 1023. With the new check the same input calls a callback for an exceeded maximum and hands over 1023. Full equal to 1023 stays valid, because the comparison is strict and the top of the scale is a sensible place for a full tank.

The most direct fix would be to tighten the existing check in place. I don't want that, because this class is created not only by the TD additional-settings presenter but also by the TD additional-features, TD online and TW presenters. Any of them may rely on the present answers, and a value accepted today would suddenly be refused on a screen that has no wording for it. A separate method, `validateFullAndEmptyWithinScale`, lets each screen choose the stricter rule when it is ready, and the old method only gains a comment saying that it has no upper limit.

An extra optional parameter on the old method would be shorter, but its signature ends in `onInvalid`, and Kotlin binds a trailing lambda to the last parameter. A defaulted callback placed after it could therefore capture a lambda meant for `onInvalid`, and one placed earlier would shift positional arguments. A new name avoids both problems. The new method delegates to the old one, so the range and ordering rules stay in one place and the errors come in the same order.

The awkward part is the fallback. When the reply has no mode, `fuelLevelMaxProgress` is 1023, which keeps a progress bar usable but says nothing about the real device. Comparing with it could refuse a correct full value on a device with a larger scale. From the number alone, a real 1023 and the fallback look the same, so I record the difference in `isFuelLevelMaxKnown`, set from the same lookup result that fills the maximum. It starts as false, which also covers a check made before any reply has arrived. In that state 100 and 5000 are still valid under the new method, just as they are under the old one.

Only full needs comparing. By the time the inner valid callback runs, empty is known to be no greater than full, so if full fits the scale then empty does too. An input such as empty 6000 with full 5000 never reaches the maximum at all; it gets the ordering error, which is the more useful thing to fix first.

The result for an exceeded maximum gets its own callback instead of going through `onInvalid`. That one carries a string resource id, and passing a level through the same Int would make the two impossible to tell apart. A message would also need the limit in its text, so handing over the number lets the screen build its own wording without this class depending on a new resource. Screens still have to call the new method and supply that text before users notice anything.

Tests should pin the boundary with a known maximum: full equal to it is valid, and full one above it reports the maximum. They should also cover a reply without a mode, where a large full value is accepted and `fuelLevelMaxProgress` is still 1023, and a reply with a mode followed by one without, since the flag has to go back to false. One last case should confirm that the old method still accepts 100 and 5000 even when the maximum is known.

@@ -42,6 +42,13 @@
      */
     var fuelLevelMaxProgress: Int = 1023
 
+    /**
+     * True only when the last reply had a mode, so that fuelLevelMaxProgress is the top level of that
+     * device and not the 1023 fallback.
+     */
+    var isFuelLevelMaxKnown: Boolean = false
+        private set
+
     var encryptionCheckedState: Boolean = false
         private set
 
@@ -103,7 +110,11 @@
         // generateNewThermalCompensationState writes the same bit the same way.
         offThermalCompensationCheckedState = typeSmoothingBinary.startsWith("0", true)
 
-        fuelLevelMaxProgress = response.mode?.getMaxLevel(response.fwVersion) ?: 1023
+        // The fallback keeps the progress usable but says nothing about the real device,
+        // so validateFullAndEmptyWithinScale must not compare with it.
+        val maxLevel = response.mode?.getMaxLevel(response.fwVersion)
+        fuelLevelMaxProgress = maxLevel ?: 1023
+        isFuelLevelMaxKnown = maxLevel != null
 
         angle = response.agile
     }
@@ -138,6 +149,7 @@
     ) {
         // Empty is checked before full, so when both are missing only the empty message is sent;
         // equal values pass, while empty 100 and full 50 gives the ordering error.
+        // There is no upper limit here, validateFullAndEmptyWithinScale adds one.
         if (empty != null && empty in 1..Int.MAX_VALUE) {
             if (full != null && full in 1..Int.MAX_VALUE) {
                 if (empty > full) {
@@ -154,6 +166,32 @@
     }
 
     /**
+     * Runs the checks of validateFullAndEmpty, then compares full with the top level of the device.
+     * For example, with a known maximum of 1023, empty 100 and full 5000 call onAboveMaxLevel with
+     * 1023, while full 1023 is still valid. When the maximum is not known, nothing is compared and
+     * the result is that of validateFullAndEmpty.
+     */
+    fun validateFullAndEmptyWithinScale(
+        empty: Int?, full: Int?,
+        onValid: (Int, Int) -> Unit,
+        onAboveMaxLevel: (Int) -> Unit,
+        onInvalid: (Int) -> Unit
+    ) {
+        validateFullAndEmpty(
+            empty, full,
+            onValid = { validEmpty, validFull ->
+                // Empty is never above full here, so checking full covers both values.
+                if (isFuelLevelMaxKnown && validFull > fuelLevelMaxProgress) {
+                    onAboveMaxLevel(fuelLevelMaxProgress)
+                } else {
+                    onValid(validEmpty, validFull)
+                }
+            },
+            onInvalid = onInvalid
+        )
+    }
+
+    /**
      * Needs a non-empty typeSmoothingBinary, else setCharAt throws. For example, bits "1010" with
      * isChecked true become "0010", hex "2", padded by addZeroToStartForU8, then appended to
      * wmWithOutFiltration and the whole text read as hex.
